The maintenance tips list can only have its rows ticked from outside one at a time, and nothing outside can untick them. Let the adapter's owner tick or untick every row in one go, redrawing the list at most once and not at all if nothing changes. Also let it ask whether every row is ticked, with an empty list answering no, so a select-all control can show the right state.

The checked flag lives on each Omit.OmitListBean, and the only method here that sets it from outside is selectPosition. It sets the flag to true for one index and then calls notifyDataSetChanged, because changing the flag alone leaves an on-screen checkbox as it was. That suits ticking a single row, but a screen wanting "select all" has to loop over positions and pays for one notification per row. There is no counterpart that passes false, so "select none" cannot go through the adapter at all.

I want one method taking the wanted state, setAllChecked, rather than a pair for selecting and clearing. A select-all box hands over a boolean anyway, and the loop is identical in both directions. Building it on selectPosition would keep the repeated notifications and still cover only true, so the new method walks items itself and notifies after the pass. It remembers whether any flag really differed, which lets a repeated call leave the list alone. selectPosition keeps its present behaviour, including its unconditional redraw.

Take three rows flagged true, false, false. Today, ticking them all means selectPosition for 0, 1 and 2, which gives three notifications, one of them for a row that is already ticked. With setAllChecked(true), the second and third beans change, the first is left alone, and there is one notification. Calling it again finds nothing to change and sends none. setAllChecked(false) then returns all three to false with a single notification, a result selectPosition cannot produce for any index.

A select-all control also has to know its own state, hence isAllChecked. It returns false at the first unchecked bean, so true, false, false gives false and three ticked rows give true. The empty list needs a deliberate choice: a bare loop would fall through to true and show "all selected" above nothing, so the final answer is whether items is non-empty. Both methods read items when they are called, so they follow whatever list the adapter holds at that moment. ConfirmMaintainceActivity passes a fresh omit list through setItems, and an answer cached before that would be stale. The answer is a snapshot, though: a user tapping a single box does not announce itself through this method, so the screen has to ask again when it wants to refresh its control.

The class comment lists who writes and reads the flag, so it has to mention the two new methods or it becomes incomplete. That activity also tests whether the list from buildMaints is empty before using it, so unticking everything should lead into a case it already considers. Tests should pin the mixed list in both directions, the single notification, the silent repeat call, and false from isAllChecked on an empty list. A DataSetObserver registered on the adapter can count the notifications.

@@ -1,8 +1,9 @@
 /*
  * List adapter for maintenance tip rows of one MemberCar, each showing a mileage and date range,
  * the names of the next parts, a checkbox and a record button. The checked flag lives on each
- * Omit.OmitListBean: PartCheckListener writes it when the box changes, selectPosition sets it from
- * outside, and buildMaints reads it to turn checked rows into a Maints for the car. Rows are
+ * Omit.OmitListBean: PartCheckListener writes it when the box changes, selectPosition and
+ * setAllChecked set it from outside, isAllChecked reports whether it is set on every row, and
+ * buildMaints reads it to turn checked rows into a Maints for the car. Rows are
  * recycled through MaintsHolder, and listeners are rebuilt on every bind so they carry the current
  * position. RecordClickListener and CheckBoxClickListener reach back into the package-visible
  * context, memberCar and items fields.
@@ -240,6 +241,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row, or unchecks every row when checked is false. The list is redrawn once
+     * after all rows are set, and not at all when every row already had that state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Omit.OmitListBean bean : items) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every row is checked right now; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (Omit.OmitListBean bean : items) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     public void setParts(int pos) {
         Logger.logHttp("setParts");
     }
